A profile load that has started cannot be called off, short of the view being destroyed. If the user logs out while one is running, the late response puts the old profile back on a screen that should show nobody. Two overlapping loads can also finish in either order, so an older answer may replace a newer one. Once the user is logged out, the view is detached or a newer load begins, the earlier load should no longer reach the view or alter login state. Loading again after a detach must keep working.

The presenter starts a profile request in loadUserInfo and then keeps no hold on it. The chain runs on an IO thread, reports on the main thread and is bound to the view through bindToDestroy, so the only thing that ends it early is the destruction of the view. Whatever else happens to the user in the meantime, the observer still gets its answer and still calls showUserInfo.

The clearest failure is logout. loginOut only calls view.showUserInfo(null). Take a load that is waiting for its answer when the logout event arrives: the view is given null and looks right, and then the response for the old user lands. In onSuccess the only conditions are that the view and the bean are not null, both hold, and the old profile is displayed again. The logged-out branch of reloadingLoginStatus has the same gap, since it also just shows null.

The error path is affected in a quieter way. When the request fails after a logout, onError passes null to the view, which is harmless, but it also sets UserManager.needLogin to true. According to the comment there, that flag makes reloadingLoginStatus show the cached user instead of fetching again. So a failure that belongs to the previous session can influence how the next login is handled. A request that no longer matters should not leave that mark.

Overlap is the other half. Nothing in loadUserInfo looks at whether a request is already running, so two calls in quick succession give two independent observers. Suppose the first request reads nickname "Ann" and the second, sent after a change, reads "Beth". If the second answers first, the view shows "Beth" and then goes back to "Ann". The latest request is the one that reflects the newest state, so it should be the only one allowed to report.

The class already has a container for this purpose: a CompositeDisposable that detachView disposes. As far as loading goes it does nothing, because loadUserInfo never puts its subscription in it. I want to make that field real: each load registers itself there, and a small private cancelLoad empties it. loadUserInfo calls cancelLoad first, so the container holds at most one running load, and loginOut, the logged-out branch and detachView call it as well.

To get hold of the subscription I use doOnSubscribe just before the conversion to the auto-disposing proxy. The subscribe call that takes an observer returns nothing, and I would have to check how BaseObserver treats onSubscribe before relying on it. doOnSubscribe avoids that question. Placed after subscribeOn, it runs synchronously on the calling thread while the subscription is being set up, so the load is registered before loadUserInfo returns. Disposing that handle also disposes the observeOn stage above it. Since both the delivery and the event handlers are on the main thread, a result that is queued but not yet delivered is discarded too.

I consider two alternatives. Checking UserManager.isLoggedIn() in onSuccess would cover a plain logout, but not a logout followed quickly by another login, where the check passes and the first user's data still appears; it does nothing for overlapping loads either. A request number compared in each callback would handle both, yet every callback would need the comparison, the pointless request would keep running, and the disposable field would stay idle beside it. Cancelling through the existing field is smaller and stops the callbacks at the source.

One detail has to change with this. detachView calls dispose(), and a disposed CompositeDisposable immediately disposes anything added to it later. That has no effect on loads while none are added, but once they are, a presenter attached again after a detach would have every load killed silently. cancelLoad therefore uses clear(), which disposes the contents and leaves the container usable. MineFragment creates a new UserInfoPresenterImpl, so reattachment is probably rare, but it should not turn into a trap.

With a second callback in the chain, the anonymous observer would make loadUserInfo hard to read, so I move the result handling into a private inner class. Its behaviour stays as it is: a null body leaves the display alone, and a failure of the current load calls super.onError, sets needLogin and shows the cached user or null. loadUserInfo must now be called on the main thread for the ordering to hold, and its comment should say so.

Going back to the examples, under the new lines the logout case gives the view null and nothing afterwards, whether the old request would have succeeded or failed, and needLogin is untouched by it. In the overlap case the request carrying "Ann" is dropped when the second load begins, so the view only ever receives "Beth", regardless of which answer would have come first.

Tests should hold a response back and release it after loginOut, after reloadingLoginStatus while logged out, and after detachView, and expect no further showUserInfo call in each case. A delayed failure after logout should leave needLogin alone. Two loads answered in reverse order should show only the second bean. Finally, a load started after detachView and a fresh attachView should still deliver its profile, which guards the choice of clear() over dispose().

@@ -13,6 +13,8 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.annotation.NonNull;
@@ -26,48 +28,71 @@
 
 public class UserInfoPresenterImpl implements MineUserPresenter {
     private UserInfoView view;
+    // Holds the running profile load; loadUserInfo keeps it to one at a time.
     private CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
      * Runs on an IO thread, reports on the main thread, and is tied to the view's destroy
-     * lifecycle, so a view must be attached first.
+     * lifecycle, so a view must be attached first. Call it on the main thread: a load that is
+     * still running is dropped, so only the latest one reports to the view.
      */
     @Override
     public void loadUserInfo() {
+        cancelLoad();
         ((ObservableSubscribeProxy) ApiClient2.getInstance().getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        disposables.add(disposable);
+                    }
+                })
                 .as(view.bindToDestroy()))
-                .subscribe(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        // A null body leaves the current display unchanged.
-                        if (view != null && userInfoBean != null)
-                            view.showUserInfo(userInfoBean);
-                    }
+                .subscribe(new UserInfoObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // needLogin is set so reloadingLoginStatus shows the cached user instead of
-                        // fetching again; here the cached user, if any, is shown without a fetch.
-                        super.onError(e);
-                        UserManager.needLogin = true;
-                        // When nobody is logged in, null is shown, the same as after logout.
-                        view.showUserInfo(UserManager.isLoggedIn() ? UserManager.getUserInfo() : null);
-                    }
-                });
+    /**
+     * Drops the running load, if any, so that neither its result nor its error is handled.
+     * Uses clear() because a disposed container would also dispose every later load.
+     */
+    private void cancelLoad() {
+        disposables.clear();
+    }
 
+    /**
+     * Passes the outcome of the current load to the view.
+     */
+    private class UserInfoObserver extends BaseObserver<UserInfoBean> {
+        @Override
+        public void onSuccess(UserInfoBean userInfoBean) {
+            // A null body leaves the current display unchanged.
+            if (view != null && userInfoBean != null)
+                view.showUserInfo(userInfoBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // needLogin is set so reloadingLoginStatus shows the cached user instead of
+            // fetching again; here the cached user, if any, is shown without a fetch.
+            super.onError(e);
+            UserManager.needLogin = true;
+            // When nobody is logged in, null is shown, the same as after logout.
+            view.showUserInfo(UserManager.isLoggedIn() ? UserManager.getUserInfo() : null);
+        }
     }
 
     @Override
     public void detachView() {
-        disposables.dispose();
+        cancelLoad();
         RxBus.get().unregister(this);
     }
 
     @Subscribe(tags = @Tag("login_out"),
             thread = EventThread.MAIN_THREAD)
     public void loginOut(Object o) {
+        // A response requested before the logout must not bring the old profile back.
+        cancelLoad();
         view.showUserInfo(null);
     }
 
@@ -92,6 +117,7 @@
                 view.showUserInfo(userInfoBean);
 
         } else {
+            cancelLoad();
             view.showUserInfo(null);
         }
     }
